Sneak-clicking an existing firewood block to add another next to it always turns the new block to whatever direction the player happens to be facing. Building a tidy woodpile or a row of logs therefore means carefully turning to the same heading for every block, and one careless click leaves a piece lying crosswise. When firewood is added against existing firewood, the new block should take the orientation of the block that was clicked. Placing firewood anywhere else should still follow the player's direction exactly as it does now.

Today every successful placement ends with the same step. The placement state is written, and then orientBlock is called with player.m_6350_(). That second write looks up a property named "facing" and, if it is absent or cannot take the value, a property named "axis", and sets it from the player's direction. The only input to the final orientation is where the player looks at the moment of the click.

That is the right default for a fresh placement on the ground. It is awkward in the one path that exists specifically for extending firewood. In execute, clicking a block whose m_60734_() is a FirewoodBlock does nothing unless m_6144_() is true. When it is true, the code targets basePos.m_121945_ of the clicked face and calls tryPlaceFirewood. That branch already holds baseState, which is the firewood the player is building onto, but it passes none of it along. The new block gets no hint of how its neighbour lies.

The behaviour I want is narrow. When firewood is placed by sneak-clicking existing firewood, the new block copies the clicked block's orientation. Every other path keeps using the player's direction. This includes replacing a replaceable or single-layer block in place, and placing into the neighbouring cell of any other block.

One approach the code suggests is to reuse orientBlock as is: read a Direction out of baseState and pass it instead of player.m_6350_(). That works for a "facing" property but not for an "axis" property. An axis value cannot be turned back into one Direction without picking a sign arbitrarily. orientBlock would then only use that Direction's m_122434_() anyway, so the round trip adds nothing and hides the intent. Copying the property values directly is simpler and exact. So I add a separate public method, copyOrientation. It reads "facing" and "axis" from the source state by name, in the same order and with the same m_6908_() containment checks that orientBlock uses, and writes them onto the block at the target cell.

copyOrientation returns a boolean saying whether it wrote anything. That lets the caller fall back cleanly. If the clicked block has neither property, or its value is not allowed by the new block's property, the placement still ends up oriented to the player, exactly as today. A firewood variant with a restricted facing set therefore never ends up in an invalid state, and it never silently keeps the raw m_5573_ result where it used to be turned to the player.

The property lookups are done separately on the source block and the target block. baseState is only known to be some FirewoodBlock, while the placed block is always BetterCampfiresModBlocks.FIREWOOD_BLOCK.get(). These are probably the same block, but nothing in execute guarantees it. Reading the source value with the source's own property object and writing it with the target's property object stays correct even if they are different instances. For the axis case, the source value comes back as an unknown enum type through EnumProperty<?>. I pattern-match it as Direction.Axis before checking m_6908_() and using the unchecked cast that orientBlock already relies on. A non-axis enum that happens to be named "axis" is then simply skipped.

tryPlaceFirewood is public and may have callers outside this class, so its signature stays as it is. I add an overload that takes an extra BlockState orientationSource, and the existing five-argument version delegates to it with null. With null, the overload runs exactly the old steps in the old order. It checks the cell, builds the context, gets the state from m_5573_, handles a null state, writes with flag 3, orients to the player, plays the sound when m_5776_ is false, and shrinks the stack for non-creative server players. The only difference is the orientation decision after the write. The comment there currently says only that orienting is a second write made after the placement state is stored, so I add to it a description of the source-first rule and the fallback.

In execute, only the firewood branch changes. It calls the overload with baseState, and its comment gains a sentence saying the clicked block's orientation is copied. The non-firewood branch keeps calling the five-argument form. FirewoodItem calls execute(context) and still gets the same boolean for every input, because the conditions for placing or refusing do not change.

The file's header comment says the placed state is oriented to the player's m_6350_ direction. After the change that is true only when no source orientation is copied, so the header needs an extra sentence about the firewood-on-firewood case and a mention of copyOrientation next to the other public helpers.

Consider a concrete case with a "facing" property. An existing firewood block has facing=EAST. The player looks north, sneaks and clicks its top face. Today the new block above gets facing=NORTH from the player. With the change, copyOrientation finds "facing" on both blocks, sees that EAST is among the allowed values, writes facing=EAST and returns true, so orientBlock is skipped. If the same player does not sneak, execute still returns false and nothing is placed, now as before.

If the blocks use "axis" instead, and the clicked block has axis=X while the player faces north, today the new block gets axis Z from the player's direction. With the change it gets X. Clicking grass or a one-layer snow block while facing north still gives facing=NORTH or axis=Z, because that path passes null and goes straight to orientBlock.

There are a few edge cases to keep in mind. The target cell for the firewood branch is still the neighbouring cell on the clicked face, and tryPlaceFirewood still refuses it when isReplaceableOrThinLayer is false, for example when the neighbour is itself firewood. The copy happens after m_7731_ writes newState, so it reads the freshly placed state and sets one property on top of it, keeping whatever else m_5573_ chose. Because the copy returns right after writing "facing", a block with both properties behaves like orientBlock does today and only gets "facing".

A test should pin down several things. Sneak-clicking a firewood block with a given facing yields a new block with that same facing regardless of the player's direction. When the source value is not allowed on the target, orientation falls back to the player's direction. The five-argument tryPlaceFirewood still orients to the player. And the stack shrinks by exactly one for a non-creative server player in the firewood branch, just as in the other branch.

@@ -3,8 +3,10 @@
  * clicked block and face. execute chooses the cell. tryPlaceFirewood then checks that cell and
  * gets the firewood block's placement state through a built BlockPlaceContext. It writes that
  * state, orients it to the player's m_6350_ direction and plays a sound where m_5776_ is false. It
- * also applies m_41774_(1) to the stack for non-creative server players. isReplaceableOrThinLayer
- * and orientBlock read block properties by name and are public for other callers.
+ * also applies m_41774_(1) to the stack for non-creative server players. When firewood is added
+ * against an existing firewood block, the clicked block's orientation is copied instead of the
+ * player's direction. isReplaceableOrThinLayer, copyOrientation and orientBlock read block
+ * properties by name and are public for other callers.
  */
 package net.norvofen.bettercampfires.procedures;
 
@@ -49,13 +51,15 @@
 
 		// Clicking an existing firewood block needs m_6144_() to be true, and then it always
 		// targets the neighbouring cell on the clicked face. Otherwise the call returns false and
-		// places nothing.
+		// places nothing. The new block takes the clicked block's orientation so rows and piles
+		// line up without the player having to face the same way for every block.
 		if (baseState.m_60734_() instanceof FirewoodBlock) {
 			if (!player.m_6144_())
 				return false;
 
 			BlockPos targetPos = basePos.m_121945_(useContext.m_43719_());
-			return tryPlaceFirewood(world, targetPos, player, useContext.m_43724_(), useContext.m_43722_());
+			return tryPlaceFirewood(world, targetPos, player, useContext.m_43724_(), useContext.m_43722_(),
+					baseState);
 		}
 
 		BlockPos targetPos;
@@ -72,6 +76,11 @@
 
 	public static boolean tryPlaceFirewood(LevelAccessor world, BlockPos pos, Player player, InteractionHand hand,
 			ItemStack stack) {
+		return tryPlaceFirewood(world, pos, player, hand, stack, null);
+	}
+
+	public static boolean tryPlaceFirewood(LevelAccessor world, BlockPos pos, Player player, InteractionHand hand,
+			ItemStack stack, BlockState orientationSource) {
 		if (!isReplaceableOrThinLayer(world, pos))
 			return false;
 
@@ -88,7 +97,10 @@
 
 		world.m_7731_(pos, newState, 3);
 		// Orienting is a second write to the same cell, made after the placement state is stored.
-		orientBlock(world, pos, player.m_6350_());
+		// A given orientationSource has its facing or axis copied first. When it is null or nothing
+		// could be copied, the block is turned to the player's m_6350_ direction instead.
+		if (orientationSource == null || !copyOrientation(world, pos, orientationSource))
+			orientBlock(world, pos, player.m_6350_());
 
 		if (!world.m_5776_()) {
 			world.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -122,6 +134,43 @@
 		return false;
 	}
 
+	public static boolean copyOrientation(LevelAccessor world, BlockPos pos, BlockState source) {
+
+		BlockState state = world.m_8055_(pos);
+		var block = state.m_60734_();
+
+		var facingProp = block.m_49965_().m_61081_("facing");
+		// The source's facing is copied only if the target's m_6908_() values contain it. The
+		// properties are looked up on each block separately, so the two blocks need not be the same.
+		if (facingProp instanceof DirectionProperty dirProp) {
+			var sourceProp = source.m_60734_().m_49965_().m_61081_("facing");
+			if (sourceProp instanceof DirectionProperty sourceDirProp) {
+				Direction sourceFacing = source.m_61143_(sourceDirProp);
+				if (dirProp.m_6908_().contains(sourceFacing)) {
+					world.m_7731_(pos, state.m_61124_(dirProp, sourceFacing), 3);
+					return true;
+				}
+			}
+		}
+
+		var axisProp = block.m_49965_().m_61081_("axis");
+		// The source's axis value must be a Direction.Axis that the target accepts before the
+		// unchecked cast is used for the write. If nothing is copied, false is returned and the
+		// block stays as placed.
+		if (axisProp instanceof EnumProperty<?> enumProp) {
+			var sourceProp = source.m_60734_().m_49965_().m_61081_("axis");
+			if (sourceProp instanceof EnumProperty<?> sourceEnumProp) {
+				Object sourceAxis = source.m_61143_(sourceEnumProp);
+				if (sourceAxis instanceof Direction.Axis axis && enumProp.m_6908_().contains(axis)) {
+					world.m_7731_(pos, state.m_61124_((EnumProperty<Direction.Axis>) enumProp, axis), 3);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static void orientBlock(LevelAccessor world, BlockPos pos, Direction facing) {
 
 		BlockState state = world.m_8055_(pos);
